The maintenance unit picker lists units in whatever order they arrive. On a long list, finding one unit means reading every row, and units without a name turn up anywhere between the named ones as "--". Please list the units alphabetically by name, using the ordering rules of the device's language, and put units with a missing or blank name together at the end. What each row says and which unit it selects must stay as they are, and units that compare as equal should keep the order they arrive in.

The callback walks the incoming units with a plain iterator and handles each one as it comes, so the rows follow the order of the list it is given. Nothing here expresses an intended order. If the supplier sends units by creation time or by id, that is what the user scrolls through, and whether the supplier sorts at all still has to be checked. For a picker whose rows are names, the useful order is by name, and this is the last point where the whole list is at hand before it turns into rows.

The units with no name make the order matter more. A null name is replaced by "--", so such a row tells the user almost nothing, yet it can sit at the top or in the middle of the list. A name that is empty or only spaces is not replaced, because the check is for null alone, so it gives a row that looks blank. I want both kinds at the end, where they stay selectable without getting in the way. I leave the text of both alone, since the need is about order and not about labels.

I sort the units rather than the drop-down items. Once the items exist, a null name has already become "--", and telling it apart from a unit really called "--" would mean comparing against the placeholder text. On the units the name is still null, so the question has a clean answer. It also means the loop body stays the same: each name is still read from the unit being handled, so label and unit cannot drift apart.

For the comparison I take a Collator from Collator.getInstance(), which follows the default locale, instead of String.compareTo. The latter goes by character code, which puts every capital ASCII letter before every small one and gives Chinese names an order that means little to a reader. Under a Chinese locale the collator probably orders by pinyin, which is what people expect there. One collator per call is enough, and creating it inside the method means a language change is picked up the next time the picker opens.

The sort works on a new ArrayList filled from the argument. Sorting the argument itself would reorder a list that belongs to whoever supplies it, and would fail outright if that list is unmodifiable. I use Collections.sort with an explicit Comparator instead of List.sort, because the latter depends on the Android API level and I would have to check the minimum this project supports. Collections.sort is also stable, so units whose names compare as equal keep their arrival order.

Take four units arriving as "Beta", null, "alpha" and an empty name. Today the rows read "Beta", "--", "alpha" and a blank one. With the new order under an English locale they read "alpha", "Beta", "--" and the blank one. The last two both count as unnamed, so they compare as equal and stay in the order they came. By character code "Beta" would still be ahead of "alpha", which shows why the collator is worth having.

The comparator has to be consistent or the sort may throw. Two unnamed units give 0, an unnamed one against a named one gives 1, the reverse gives -1, and only two named units reach the collator, so it never receives a null. An empty list sorts to an empty list, and a null list never reaches the sort because the check before it stays. The one caller I know of, SharedAccountManagementModifyFragment, passes a fresh callback to checkMaintainUnits, so its call needs no change.

A test should pin the mixed case above with a fixed default locale, two units with the same name and different ids keeping their arrival order, and a name of only spaces landing after the named units. It should also assert that the list passed in has its original order afterwards, and that a null name still shows as "--". The header comment and the one beside the placeholder describe what happens to the units, so both should mention the ordering.

@@ -1,7 +1,7 @@
 /*
- * Takes a list of maintenance units and turns each into a drop-down item. It then opens a selector
- * screen that lists those items, and hands the chosen result to MaintainUnitResultCallback, which
- * writes it back into the same fragment.
+ * Takes a list of maintenance units, orders them by name with the unnamed ones last, and turns each
+ * into a drop-down item. It then opens a selector screen that lists those items, and hands the
+ * chosen result to MaintainUnitResultCallback, which writes it back into the same fragment.
  */
 package com.open.jack.sharedsystem.account_management;
 
@@ -19,7 +19,10 @@
 import params.ActivityParams;
 import config.ButtonConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +45,14 @@
    public void onValue(List<? extends OpsMaintainUnit> units) {
       // A null list does nothing: no items are built and no screen is opened.
       if (units != null) {
-         Iterator<? extends OpsMaintainUnit> iterator = units.iterator();
+         Iterator<OpsMaintainUnit> iterator = sortByName(units).iterator();
 
          while(iterator.hasNext()) {
             OpsMaintainUnit unit = iterator.next();
             ArrayList<BaseDropItem> itemList = this.items;
             String name = unit.getName();
-            // A unit without a name is listed as "--" so its row is never blank.
+            // A unit without a name is listed as "--" so its row is never blank. The sort has
+            // already moved it behind the named units.
             if (name == null) {
                name = "--";
             }
@@ -70,4 +74,32 @@
       }
 
    }
+
+   // Returns a sorted copy, so the list handed to the callback keeps its own order. Names follow the
+   // rules of the device language, and units that compare as equal stay in the order they came.
+   private static List<OpsMaintainUnit> sortByName(List<? extends OpsMaintainUnit> units) {
+      final Collator collator = Collator.getInstance();
+      ArrayList<OpsMaintainUnit> sorted = new ArrayList<>(units);
+      Collections.sort(sorted, new Comparator<OpsMaintainUnit>() {
+         @Override
+         public int compare(OpsMaintainUnit first, OpsMaintainUnit second) {
+            boolean firstUnnamed = isUnnamed(first.getName());
+            boolean secondUnnamed = isUnnamed(second.getName());
+            if (firstUnnamed && secondUnnamed) {
+               return 0;
+            }
+
+            if (firstUnnamed || secondUnnamed) {
+               return firstUnnamed ? 1 : -1;
+            }
+
+            return collator.compare(first.getName(), second.getName());
+         }
+      });
+      return sorted;
+   }
+
+   private static boolean isUnnamed(String name) {
+      return name == null || name.trim().isEmpty();
+   }
 }
